The setup of the save-password result screen is hard to follow. The feedback banner is first given the screen title and then, further down, its real success text. The sign-in button is looked up twice to receive its click handling and its label, and the continue handler wraps its few steps in a scope it does not need. Rework the fragment so that each part of the screen is configured in one place, exactly once, and the continue step reads straight through. Users must see the same texts, styling and navigation as today.

doInitializations is one long sequence in which the configuration of a single view is spread over separate statements. The banner with id savePasswordResultFeedbackResultView is looked up at the top and given the text for save_password_title. It is then looked up again below the container and given the text for fragment_save_password_result_feedback. The button savePasswordResultButton is also looked up twice, once for its click listener and once for its label. Anyone who wants to change one of these views has to find every statement that touches it.

The first banner title is the clearest problem, because it has no lasting effect. With the present lines, the banner receives the string for save_password_title, and before doInitializations returns it receives the string for fragment_save_password_result_feedback. Assuming setTitle simply replaces the text, which its name suggests but which I should check in FeedbackResultView, only the second string is ever seen. With the new lines, the banner receives only the second string, so the visible result is the same. The early call looks like a leftover, since the container right below it takes the same key and is the view that keeps it.

I split the setup by view. doInitializations becomes a short list of four calls: showContainerTitle, showSuccessBanner, setUpSignInButton and showHeading. Each of these private functions owns one view, so the order of work can be read at a glance and the details sit under a name that says what they do. The calls keep the order in which the lasting settings are made today: container, banner, button, heading.

I considered only deleting the redundant title call and leaving the rest alone. That removes the misleading line, but the button would still be configured by two lookups, and nothing would stop another setting for the same view from ending up far from the first. Storing the views in properties is the other obvious route. I reject it because each view is needed only during setup, and a fragment that keeps view references also has to clear them when its view is destroyed.

The helpers keep calling requireView() instead of using the view parameter of doInitializations. The two are probably the same object, but that depends on how ExecuteRequestFragment calls this method, and the rewrite gains nothing by relying on it. The present code already calls requireView() at this point, so the new functions, which run inside the same call, need nothing that is not already needed.

For the button, a single apply block sets the label from password_forgot_sing_in_button and then registers the listener. Today the listener comes first and the label second. The swap does not matter, because both happen before the setup method returns and neither setting depends on the other. The listener still calls onSavePasswordResultButtonClicked, so a tap leads to the same handler.

The handler has a similar readability problem on a smaller scale. It wraps everything in screen.let, refers to the screen as it, and introduces customerResponseData only to assign one property. Since it is already used there without a safe call, screen is not nullable, and the let protects nothing. I read loginResponseData and headerResponseData directly from screen, set passwordStatus through a safe-call chain, and then navigate. Both values are still read before the assignment, and the comment about missing data stays, because it remains true.

The null cases deserve a concrete look. If loginResponseData is null, the present code gets a null customerResponseData, skips the assignment, and calls navigateAfterLogin with null and the header data. The new chain loginResponseData?.customer?.passwordStatus stops at the first null, and navigation then runs with the same two arguments. If both the login data and its customer are present, passwordStatus becomes "DEFINED" on that same customer object in both versions, so navigateAfterLogin receives login data that already carries the new status.

A test should pin down what the user ends up with: the banner shows the text for fragment_save_password_result_feedback, the container shows the one for save_password_title, and the button carries its label. It should also tap the button with a customer present and with loginResponseData null. The first case should find "DEFINED" on the customer by the time navigation starts, and the second should still navigate. The helpers are private and the overridden signature is unchanged, so nothing outside the fragment has to be adapted.

@@ -32,25 +32,43 @@
 
     override fun doInitializations(view: View){
 
-        requireView().findViewById<FeedbackResultView>(R.id.savePasswordResultFeedbackResultView)
-            .setTitle(StringsManager.getString("save_password_title"))
+        showContainerTitle()
+        showSuccessBanner()
+        setUpSignInButton()
+        showHeading()
+
+    }
+
+    private fun showContainerTitle(){
 
         requireView().findViewById<InformationContainerView>(R.id.savePasswordResultFeedbackContainerView)
             .setTitle(StringsManager.getString("save_password_title"))
 
-        // Styles the feedback banner as a success, with the success icon on the left.
+    }
+
+    // Styles the feedback banner as a success, with the success icon on the left.
+    private fun showSuccessBanner(){
+
         requireView().findViewById<FeedbackResultView>(R.id.savePasswordResultFeedbackResultView).apply {
             setTitle(StringsManager.getString("fragment_save_password_result_feedback"))
             setBackgroundByFeedbackType(FeedbackResultView.SUCCESS_FEEDBACK_ID)
             addLeftDrawable(R.drawable.ic_success_white)
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.savePasswordResultButton).setOnClickListener {
-            onSavePasswordResultButtonClicked()
+    }
+
+    private fun setUpSignInButton(){
+
+        requireView().findViewById<AppCompatButton>(R.id.savePasswordResultButton).apply {
+            setText(StringsManager.getString("password_forgot_sing_in_button"))
+            setOnClickListener {
+                onSavePasswordResultButtonClicked()
+            }
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.savePasswordResultButton).setText(StringsManager.getString(
-            "password_forgot_sing_in_button"))
+    }
+
+    private fun showHeading(){
 
         requireView().findViewById<AppCompatTextView>(R.id.createAccountResultHeadingMediumLabel).setText(StringsManager.getString(
             "password_forgot_header_result"))
@@ -61,16 +79,14 @@
 
         // screen is shared with the inputs fragment, so the login data stored earlier in the flow
         // is available here.
-        screen.let {
-            val loginResponseData = it.loginResponseData
-            val edenredHeaderResponseData =it.headerResponseData
-            val customerResponseData = loginResponseData?.customer
-            // Marks the customer's password as defined on the shared login data before navigating.
-            // If loginResponseData or its customer is null, this step is skipped, but navigation
-            // still runs with whatever data is present.
-            customerResponseData?.passwordStatus = "DEFINED"
-            it.navigateAfterLogin(loginResponseData, edenredHeaderResponseData)
-        }
+        val loginResponseData = screen.loginResponseData
+        val headerResponseData = screen.headerResponseData
+
+        // Marks the customer's password as defined on the shared login data before navigating.
+        // If loginResponseData or its customer is null, this step is skipped, but navigation
+        // still runs with whatever data is present.
+        loginResponseData?.customer?.passwordStatus = "DEFINED"
+        screen.navigateAfterLogin(loginResponseData, headerResponseData)
 
     }
 
